The validation code in the NUMBER type spells out the same rules more than once. The lower and upper limit checks are written separately for precision and for scale, and the precision limits appear both as literals in the comparisons and as constants in the messages, so the two can drift apart. Default value validation also substitutes a precision of 38 in two different branches. Please state each of these rules once, so that a future change to a limit or a message is made in one place. Accepted values, error messages and results must stay exactly as they are.

The usage check has two blocks of the same shape. Each compares a number with a lower limit, throws a DataTypeValidationException built from message 136 if it is too small, then compares it with an upper limit and throws one built from message 137 if it is too big. Only the label number, 102 for precision and 103 for scale, and the limits differ. The exception, the use of getName() and the argument order are identical in all four throws.

The copies are not even written alike. The precision block compares len with the literals 1L and 38L but puts LONG_1 and LONG_38 in the message, while the scale block uses LONG__84 and LONG_127 for both. Someone who changes the precision limit in one spot and forgets the other gets a check that enforces one number and reports another. That is the real weakness here, more than the line count.

I want one private method that takes the value, the label number, the two limits and the parent, and does both comparisons. Because the same min and max feed the comparison and the message, they can no longer disagree. I keep it private to this class: the limits are specific to this type, and pushing the method up into the numeric superclass would touch other types for no gain here. A method returning a boolean would be a weaker choice, since each caller would still have to build the exception itself.

The order of the checks matters and stays: lower limit first, then upper, both inclusive. Take a precision of 39. Today len > 38L is true, so the exception carries message 137 with the name for label 102 and LONG_38. Through the shared method, 39 compared with LONG_38 is greater than zero and the same message, name and limit come out. A scale of -85 gives message 136 with label 103 and LONG__84 both before and after. Passing len simply boxes it into a Long, and the scale is already one, with compareTo called on it today as well.

Default value validation has a different sort of repetition. It works on a copy of the usage, and puts LONG_38 as the precision in two places: when the precision is "*" and there is a scale, and when the precision is missing and there is a scale. These are one rule, namely that a scale without a concrete precision is checked against the maximum. The nesting hides that, and leaves the removal of "*" without a scale buried in the middle.

I compute once whether the precision is "*", with the null guard and the trim retained, and then need only two branches. With "*" and scale 2, the old code goes through the nested branch and stores 38; the new condition is true because the scale is present and the precision is "*", so 38 is stored again. With "*" and no scale, the first condition fails and the second removes the precision, as now. A precision of "10" matches neither branch, so the copy is passed on untouched.

The tempting shortcut is to treat a missing precision and "*" as the same thing throughout. That would make the case with neither precision nor scale call deleteAttributeValue, which does not happen today. It is probably harmless, but I would have to check how that method treats an absent attribute, and there is no reason to depend on it. Keeping the removal tied to an actual "*" leaves that case doing nothing, exactly as before.

No public signature changes, so code that builds the type with new OracleNumberDataType(1) or refers to its class is unaffected. The comment that speaks of two checks below has to be reworded, since those checks move. Tests should pin the boundaries: precision 0, 1, 38 and 39, and scale -85, -84, 127 and 128, including the limit shown in each message. For default values they should cover "*", a missing precision and "10", each with and without a scale, and confirm that the caller's own usage is left alone.

@@ -64,14 +64,8 @@
       {
         throw new DataTypeValidationException(parent, getName(), DBArb.getString(140));
       }
-      // Accepted precision is 1 to 38 inclusive; "0" and "39" are rejected by the two checks
-      // below.
-      if (len < 1L)
-        throw new DataTypeValidationException(parent, getName(), DBArb.format(136,
-            DataTypeHelper.getNameFromLabel(102), LONG_1));
-      if (len > 38L)
-        throw new DataTypeValidationException(parent, getName(), DBArb.format(137, DataTypeHelper
-            .getNameFromLabel(102), LONG_38));
+      // Accepted precision is 1 to 38 inclusive; "0" and "39" are rejected here.
+      checkAttributeBounds(len, 102, LONG_1, LONG_38, parent);
     }
 
     Long scaleLength = DataTypeHelper.toLong(usage.getAttributeValue("scale"));
@@ -79,12 +73,7 @@
     {
       // Scale is checked independently of precision; for example, scale -85 or 128 is rejected
       // even when precision is "*".
-      if (scaleLength.compareTo(LONG__84) < 0)
-        throw new DataTypeValidationException(parent, getName(), DBArb.format(136,
-            DataTypeHelper.getNameFromLabel(103), LONG__84));
-      if (scaleLength.compareTo(LONG_127) > 0)
-        throw new DataTypeValidationException(parent, getName(), DBArb.format(137, DataTypeHelper
-            .getNameFromLabel(103), LONG_127));
+      checkAttributeBounds(scaleLength, 103, LONG__84, LONG_127, parent);
     }
   }
   /**
@@ -97,20 +86,13 @@
     Long scale = DataTypeHelper.toLong(usage.getAttributeValue("scale"));
     DataTypeUsage newUsage = new PredefinedDataTypeUsage();
     usage.copyTo(newUsage);
-    if (precision != null)
-    {
-      // Example: "*" with scale 2 is validated as precision 38 and scale 2, while "*" with no
-      // scale drops precision altogether.
-      if (precision.trim().equals("*"))
-      {
-        if (scale != null)
-          newUsage.putAttributeValue("precision", LONG_38);
-        else
-          newUsage.deleteAttributeValue("precision");
-      }
-    }
-    else if (scale != null)
+    boolean star = precision != null && precision.trim().equals("*");
+    // Example: "*" or no precision with scale 2 is validated as precision 38 and scale 2, while
+    // "*" with no scale drops precision altogether.
+    if (scale != null && (precision == null || star))
       newUsage.putAttributeValue("precision", LONG_38);
+    else if (star)
+      newUsage.deleteAttributeValue("precision");
     super.validateDefaultValue(value, newUsage, parent);
   }
   /**
@@ -132,6 +114,20 @@
     }
     return bareName;
   }
+  /**
+   * Rejects a value outside the inclusive bounds; the label number gives the attribute's name in
+   * the message.
+   */
+  private void checkAttributeBounds(Long value, int label, Long min, Long max, DBObject parent)
+      throws DataTypeValidationException
+  {
+    if (value.compareTo(min) < 0)
+      throw new DataTypeValidationException(parent, getName(), DBArb.format(136,
+          DataTypeHelper.getNameFromLabel(label), min));
+    if (value.compareTo(max) > 0)
+      throw new DataTypeValidationException(parent, getName(), DBArb.format(137,
+          DataTypeHelper.getNameFromLabel(label), max));
+  }
   private static final Long LONG_1 = new Long(1);
   private static final Long LONG_38 = new Long(38);
   private static final Long LONG__84 = new Long(-84);
